All uploads gated by UploadContext over the same preferences draw on one daily quota. Five error logs sent in the morning leave no room for a crash report that afternoon, although the two matter differently.

Let a caller optionally pass a quota name as a third constructor argument. Each named quota keeps its own daily count and report stamp. It may have its own limit, stored under the shared limit key plus an underscore and the name; without one it follows the shared limit, and the cap of 50 still applies. Callers that pass no name, or an empty one, must keep today's keys, counts and limit.

The constructor reads three values from the preferences it is given: the limit under "crash_upload_limit", the count under HAS_REPORT_TIME_KEY and the stamp under LAST_REPORT_STAMP_KEY. All three keys are fixed. Two contexts built over the same preferences therefore always read and write the same numbers, whatever data they carry and whichever uploader is bound to them. Nothing in the constructor's arguments lets a caller say that its data belongs to a separate allowance.

That matters because this class is used for more than one kind of report. CrashReporter builds contexts from a byte array and a preferences object, and assigns either an ErrorLogUploader or a CrashUploader. If both go through the same preferences, which is probably the case but still has to be checked there, a burst of one kind uses up the day for the other. The count has no record of what was sent, only how many.

A concrete case under the present lines: the preferences hold has_report_time = 5, a stamp from earlier today and no stored limit. Any new context reads a limit of 5 and a count of 5. The day has not changed, so the count is kept, the check 5 < 5 fails, and the item is not uploaded. It makes no difference whether the five earlier items were error logs and this one is the first crash of the day.

I want the quota to be selectable when the context is created, because that is when the count, stamp and limit are loaded. A setter called later would have to reload all three and would leave a window in which a context holds one quota's count and another's keys. A third constructor argument avoids that: the keys are settled before anything is read, and they do not change for the life of the object.

One workaround needs no change here: hand each kind of report its own preferences object. It would separate the counts, but it would also separate the limit, so whatever stores "crash_upload_limit" would have to write it into every one of those files. Keeping the quotas side by side in one preferences object lets a named quota fall back to the shared limit, which is the behaviour I would expect by default.

For the keys, I append an underscore and the name to the existing ones, so a quota called "error_log" counts under has_report_time_error_log and stamps under last_report_stample_error_log. The odd spelling of the stamp key is kept because the saved stamp depends on it. The public constants stay as they are, both because other code may refer to them and because they remain the keys of the shared quota. A null or empty name simply means the shared quota, so a caller can pass an optional setting straight through.

The limit works in two steps. The shared value is read first with its default of 5, and that result serves as the default when the quota's own limit key is read. The cap of 50 is applied afterwards, so it covers both sources. For the shared quota both reads use the same key and give the same value, so its limit comes out exactly as it does now: a stored 80 still becomes 50.

Replaying the earlier case with the name "error_log" shows the difference. The named context finds no count and no stamp of its own, so it starts from 0 and 0. A stamp of 0 never counts as today, so the reset branch stores a count of 0 and the present time under the named keys. The limit falls back to 5, 0 < 5 holds, and a successful upload stores a named count of 1. The shared has_report_time still reads 5, and an unnamed context is still refused. If crash_upload_limit_error_log held 2, the named quota would stop after two uploads while the shared one kept its own limit.

Everything that writes must follow the same keys as the constructor. There are two such spots in execute: the reset on a new day, which stores the zeroed count and the fresh stamp, and the bookkeeping after a successful upload. Missing either would be worse than having no feature at all, since a named context could then zero the shared count or charge its uploads to it. So I keep the chosen keys in fields, and both spots write through those fields. The order of the writes and the return values stay the same.

The two-argument constructor begins with a patch proxy check that can dispatch elsewhere and return early. I leave that check where it is and move only the loading that follows it into a private method which both constructors call. The key fields are initialised to the shared keys at their declaration, so they are valid even when that early return is taken. The new constructor has no proxy check: the signature string in the existing one identifies that constructor, and reusing it would send the three-argument call to the wrong replacement. Such strings probably come from build tooling, so I would not make one up by hand.

There are a few consequences to accept. Named quotas add up, so an installation with the shared quota and one named quota that has no limit of its own can send up to twice the shared limit in a day; that is the point of the option, but whoever adopts it should set limits with it in mind. A name must also not produce a key that the same preferences already use for something else, which is the caller's responsibility. Moving an existing caller to a name starts its count from 0 once, on the day of the switch. CrashReporter keeps compiling and keeps its present quota until someone decides to give one of its reports a name.

Tests should use an in-memory preferences double and an uploader that reports success. They should pin that an exhausted shared count does not block a named context, that a named upload leaves has_report_time and last_report_stample untouched, and the reverse. They should also cover the limit: fallback to the shared value, a quota's own lower value, and 80 capped to 50 from either key. Last, null and the empty string should behave exactly like the two-argument constructor, down to the keys written on a new day.

@@ -5,6 +5,9 @@
  * calls the bound Uploader only while the count is below the limit, storing the new count and
  * stamp after each successful upload. bind or setUploader must supply the Uploader before execute,
  * otherwise execute logs and returns false.
+ *
+ * Contexts over the same prefs share one quota unless they are created with a quota name. Each
+ * named quota has its own count and stamp, and may have its own limit.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -25,13 +28,24 @@
      * Pref key spelled as stored; renaming it would lose the saved stamp.
      */
     public static final String LAST_REPORT_STAMP_KEY = "last_report_stample";
+    /**
+     * Limit of the shared quota, and of every named quota that has no limit of its own.
+     */
+    private static final String REPORT_LIMIT_KEY = "crash_upload_limit";
     public Uploader uploader;
     private Data data;
     private SharedPreferences prefs;
     private long lastReportStamp = 0;
     private int reportedCount = 0;
     /**
-     * Read from "crash_upload_limit", defaulting to 5 and capped at 50; a stored 80 becomes 50.
+     * Pref keys of the quota in use. They are the shared keys unless a quota name was given.
+     */
+    private String countKey = HAS_REPORT_TIME_KEY;
+    private String stampKey = LAST_REPORT_STAMP_KEY;
+    private String limitKey = REPORT_LIMIT_KEY;
+    /**
+     * Read from the quota's own limit key if stored, else from "crash_upload_limit", defaulting to
+     * 5. Capped at 50 in either case; a stored 80 becomes 50.
      */
     private int reportLimit;
     private static final String LOG_TAG = "UploadContext>";
@@ -43,14 +57,41 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "af3644d4666a61c357868d1d586e2dbb");
             return;
         }
+        loadQuota(data, sharedPreferences);
+    }
+
+    /**
+     * Counts uploads against the quota called quotaName instead of the shared one. With the name
+     * "error_log" the count is kept under "has_report_time_error_log", and a limit stored under
+     * "crash_upload_limit_error_log" takes precedence over the shared limit. A null or empty name
+     * selects the shared quota.
+     */
+    public UploadContext(Data data, SharedPreferences sharedPreferences, String quotaName) {
+        if (quotaName != null && quotaName.length() > 0) {
+            this.countKey = namedKey(HAS_REPORT_TIME_KEY, quotaName);
+            this.stampKey = namedKey(LAST_REPORT_STAMP_KEY, quotaName);
+            this.limitKey = namedKey(REPORT_LIMIT_KEY, quotaName);
+        }
+        loadQuota(data, sharedPreferences);
+    }
+
+    private static String namedKey(String sharedKey, String quotaName) {
+        return sharedKey + "_" + quotaName;
+    }
+
+    /**
+     * Reads limit, count and stamp through the key fields, which must be settled before the call.
+     */
+    private void loadQuota(Data data, SharedPreferences sharedPreferences) {
         this.data = data;
         this.prefs = sharedPreferences;
-        this.reportLimit = this.prefs.getInt("crash_upload_limit", 5);
+        int sharedLimit = this.prefs.getInt(REPORT_LIMIT_KEY, 5);
+        this.reportLimit = this.prefs.getInt(this.limitKey, sharedLimit);
         if (this.reportLimit > 50) {
             this.reportLimit = 50;
         }
-        this.reportedCount = this.prefs.getInt(HAS_REPORT_TIME_KEY, 0);
-        this.lastReportStamp = this.prefs.getLong(LAST_REPORT_STAMP_KEY, 0L);
+        this.reportedCount = this.prefs.getInt(this.countKey, 0);
+        this.lastReportStamp = this.prefs.getLong(this.stampKey, 0L);
     }
 
     /**
@@ -102,9 +143,9 @@
         if (!isSameDay(this.lastReportStamp)) {
             LogUtils.d("UploadContext>The time of the last report is not today");
             this.reportedCount = 0;
-            this.prefs.edit().putInt(HAS_REPORT_TIME_KEY, this.reportedCount).apply();
+            this.prefs.edit().putInt(this.countKey, this.reportedCount).apply();
             this.lastReportStamp = System.currentTimeMillis();
-            this.prefs.edit().putLong(LAST_REPORT_STAMP_KEY, this.lastReportStamp).apply();
+            this.prefs.edit().putLong(this.stampKey, this.lastReportStamp).apply();
         }
         // With limit 5 and count 5 on the same day, nothing is uploaded until the date changes.
         if (this.reportedCount < this.reportLimit) {
@@ -113,8 +154,8 @@
                 LogUtils.d("UploadContext>Network interface not found");
             } else if (boundUploader.upload(this.data).getSuccess()) {
                 this.reportedCount++;
-                this.prefs.edit().putInt(HAS_REPORT_TIME_KEY, this.reportedCount).apply();
-                this.prefs.edit().putLong(LAST_REPORT_STAMP_KEY, System.currentTimeMillis()).apply();
+                this.prefs.edit().putInt(this.countKey, this.reportedCount).apply();
+                this.prefs.edit().putLong(this.stampKey, System.currentTimeMillis()).apply();
                 return true;
             }
             return false;
